When an equipment query fails in run, the caller can receive the wrong kind of exception. Only the embedded cause decides what is thrown, so a user, rule, mutator or rule engine exception that itself carries some lower-level cause is discarded, and the caller gets a new rule engine exception around that cause instead. A user-facing failure then looks like an engine fault and its own message is lost. Such a failure should reach the caller as the exception originally raised. Failures whose embedded cause is already one of the four types, or that involve none of them, should behave as today.

The catch block in run takes whatever was thrown, asks OWExceptionUtil.getEmbeddedException for the embedded cause, and from then on looks only at that result. If it is an OWRuleEngineException, OWRuleException, OWMutatorException or OWUserException, it is rethrown as is. Anything else goes into a new OWRuleEngineException. The object that was actually caught, t, is never examined for its own type.

That is fine when the embedded cause is the meaningful exception, for instance when a reflective wrapper surrounds an OWUserException. It goes wrong when the meaningful exception has a cause of its own. I have to infer what getEmbeddedException does from its name and its use here, but it probably unwraps to the bottom of the nesting. In that case a declared exception built around a technical cause is stepped over, and its type and message disappear from what the caller sees.

Take an OWUserException that carries a SQLException, thrown from the delegated rule. If the utility returns the SQLException, all four instanceof checks are false under the present lines, and run throws an OWRuleEngineException holding the SQLException, the codes 15 and 3, and the class name. With the new lines the SQLException is still not a declared type, so the chain starting at t is searched, the OWUserException is found, and that same object is rethrown. A caller that catches OWUserException to show a message now gets the chance to do so.

Checking only t as a second candidate would be the smallest fix, but it is too narrow. RCQueryEquipmentLogic has a static run that takes the rule and the param set, and RuleDelegator probably reaches it by reflection. The caught object could then be an InvocationTargetException whose cause is the OWUserException, whose cause in turn is the SQLException. Neither end of that chain is a declared type, only the middle is. So I walk the whole getCause chain from t, which covers both t itself and anything between it and the root.

When the chain holds several declared exceptions, one has to win. The current code already prefers the deeper exception, since it goes straight to the embedded one, so I keep that leaning and take the innermost match. For an OWRuleException around an OWUserException around a SQLException, that gives the OWUserException. Taking the outermost would be defensible too, but it would make the answer depend on whether the innermost declared exception happens to have a cause, which is exactly the inconsistency I want to remove.

The embedded cause keeps its priority: if it is one of the four types it is returned before any walking happens. That matters for more than speed. The project's own exception classes may hold their nested exception in a way that getCause does not report, and the utility may know how to reach it. Asking the utility first means every failure that is rethrown correctly today still comes out as the same object.

Failures with no declared exception anywhere keep their present result. A plain IllegalStateException with no cause, assuming the utility hands it back unchanged, matches none of the types before or after, the search yields null, each instanceof on null is false, and control falls through to the existing wrapping line. A ClassCastException from passing another event type takes the same route. The wrapping still uses realException, so the cause, codes and class name given there do not move.

One visible shift goes beyond user exceptions. If t is already an OWRuleEngineException with a technical cause, today it is replaced by a second OWRuleEngineException built here, and afterwards the first one comes through. The type is the same for the caller, but the codes and arguments are those of whoever raised it, which I consider the more accurate information. The throws clause already names all four types, so no caller needs a new catch to compile.

I considered a guard against a cause chain that loops back on itself. Throwable refuses to be its own cause, and a longer loop would have to be built deliberately, so I leave the walk as a plain loop that ends at null. The type test goes into a small private helper because it is needed both for the embedded cause and for each step of the walk. The comments that describe the old rule, in the class header and in the catch block, have to say what now happens.

A test should pin down five cases by making the delegated rule throw: a bare OWUserException, an OWUserException with a SQLException beneath it, the same pair inside a reflective wrapper, an OWRuleException around an OWUserException with a technical root, and an unrelated runtime exception. The first four should assert that the very same declared instance arrives, with the inner OWUserException winning in the fourth. The last should assert an OWRuleEngineException. It should also be checked against the real getEmbeddedException, since my reading of it is an inference.

@@ -1,9 +1,10 @@
 /*
  * Hands an RCQueryCommandParamSet to RuleDelegator.delegate as a query rule and returns the event
- * object it was given. When run fails, it extracts the embedded cause and rethrows it as one of
- * four declared exception types, wrapping anything else. The remaining methods return constants:
- * the param set class name, false for web-service deployment, true for rendering, and false for
- * security.
+ * object it was given. When run fails, it rethrows the embedded cause if that is one of the four
+ * declared exception types, or else the innermost exception of those types in the cause chain of
+ * the failure. When there is none, it wraps the embedded cause. The remaining methods return
+ * constants: the param set class name, false for web-service deployment, true for rendering, and
+ * false for security.
  */
 package com.obviro.redcell.inventory.equipment;
 
@@ -51,6 +52,13 @@
 		return;
 	}   
 
+    /**
+     * Runs the query and returns the event it was given.
+     *
+     * A failure that involves one of the four declared exception types reaches the caller as that
+     * exception, even when it carries a cause of some other type. Any other failure is wrapped in
+     * an OWRuleEngineException.
+     */
     public IOWEvent run(IOWEvent paramSet) throws OWUserException,OWRuleException,OWRuleEngineException,OWMutatorException{
     	try{
     		// The cast fails for any event of another type, and that ClassCastException lands in
@@ -59,18 +67,43 @@
     		return paramSet;
     	}
     	catch (Throwable t){
-    		// The checks run in this order, and the first type that matches the cause is rethrown
-    		// as is. Otherwise the cause is wrapped in an OWRuleEngineException together with this
-    		// class's name.
+    		// The embedded cause alone does not decide what is thrown: a declared exception may
+    		// itself carry a technical cause, and must not be lost in favour of it. Only when no
+    		// declared exception is involved is the embedded cause wrapped in an
+    		// OWRuleEngineException together with this class's name.
     		Throwable realException = OWExceptionUtil.getEmbeddedException(t);
     		
-    		if (realException instanceof OWRuleEngineException) throw (OWRuleEngineException) realException;
-    		if (realException instanceof OWRuleException) throw (OWRuleException) realException;
-    		if (realException instanceof OWMutatorException) throw (OWMutatorException) realException;				
-    		if (realException instanceof OWUserException) throw (OWUserException) realException;
+    		Throwable declaredException = findDeclaredException(t, realException);
+    		if (declaredException instanceof OWRuleEngineException) throw (OWRuleEngineException) declaredException;
+    		if (declaredException instanceof OWRuleException) throw (OWRuleException) declaredException;
+    		if (declaredException instanceof OWMutatorException) throw (OWMutatorException) declaredException;
+    		if (declaredException instanceof OWUserException) throw (OWUserException) declaredException;
     		
     		throw new OWRuleEngineException(realException, null, 15, 3, new String[]{getClass().getName()} );
     	}
+    }
+    
+    /**
+     * Picks the exception that run rethrows as is: the embedded cause if it has a declared type,
+     * otherwise the innermost declared exception in the cause chain of the thrown one. Returns
+     * null when there is neither.
+     */
+    private static Throwable findDeclaredException(Throwable thrown, Throwable embedded){
+    	if (isDeclaredException(embedded)) return embedded;
+    	
+    	Throwable innermost = null;
+    	for (Throwable current = thrown; current != null; current = current.getCause()){
+    		if (isDeclaredException(current)) innermost = current;
+    	}
+    	return innermost;
+    }
+    
+    // True for the four exception types that run declares
+    private static boolean isDeclaredException(Throwable candidate){
+    	return candidate instanceof OWRuleEngineException
+    		|| candidate instanceof OWRuleException
+    		|| candidate instanceof OWMutatorException
+    		|| candidate instanceof OWUserException;
     }
     
     /** * Gets the ParamSet Name as a static state * @return java.lang.String */
